The A to Z bar beside the city list gives no trace of what it does. When a jump to a letter seems wrong or never happens, nothing shows which letter a touch resolved to or whether anyone was told. Two cases fail silently: a touch that arrives before the bar has a height and is forced to "A" or "Z", and a letter that is picked while no sliding listener is set. Logging should make these traceable without changing behaviour.

In onTouchEvent, the touch's y is divided by getHeight(), scaled by the 26 letters, truncated, and clamped into 0..25. For down and move it reports a letter only when the cell changes. Every other action resets choose to -1. None of this leaves a trace. Someone debugging the city list cannot tell which cell a finger mapped to, or whether the callback ran. SelectCityActivity sets the listener after findViewById, so a touch is probably never reported to nobody in normal use. If that wiring is ever lost, though, the bar still highlights letters and the list silently stays put.

The height case matters most. Before layout, getHeight() is 0, so the float division gives positive infinity for a positive y and NaN for y 0. The int cast turns those into Integer.MAX_VALUE and 0, and the clamp then reports "Z" or "A". The listener receives a real-looking letter with no sign that it came from a degenerate division. I want a warning in that case. I do not want to change the result, because the task is diagnostics and callers should keep getting the letters they get today.

I will add an android.util.Log TAG constant next to the other class constants. I read the height once into a local, which both the warning and the division use. The division stays float over int, so the index comes out as before. When the cell changes, a debug line gives the letter, its cell index, the y and the height. When the listener is null, a warning says the letter was not reported. In the default branch, a debug line names the action code and the letter being cleared, but only when choose was not already -1. That keeps repeated up or outside events from logging a "clear" of nothing. Moves inside one cell still log nothing, because the log sits inside the existing index != choose check. The cell-change lines therefore come at most once per letter crossed, never once per move event. I considered guarding the debug lines with Log.isLoggable. I decided against it because that suppresses them by default and makes the trace useless exactly when someone turns to it.

Here are examples with a height of 520. A down at y 130 logs that letter G, cell 6, is at y 130.0 of height 520, and "G" goes to the listener as it does today. A later up (action 1) logs that action 1 clears letter G. With a height of 0 and a down at y 130, the bar warns that action 0 at y 130.0 arrived before the bar had a height, then reports "Z" just as it does today.

A test should cover three things. The listener sequence and the highlight must stay exactly the same. A zero-height touch must still yield "Z" for positive y and "A" for y 0. A null listener must not throw and must still update choose and invalidate.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
     public interface OnSlidingListener {
         void sliding(String letter);
     }
+
+    private static final String TAG = "MyLetterView";
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -61,21 +64,34 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With height 520, y 130 gives 130 / 520 * 26 = 6.5, truncated to 6, "G"; the clamp keeps
         // a finger dragged above the top or below the bottom on "A" or "Z".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int height = getHeight();
+        if (height <= 0) {
+            // Before layout the division below gives infinity or NaN, which the clamp turns into "Z" or "A".
+            Log.w(TAG, "Touch action " + event.getAction() + " at y " + event.getY()
+                    + " arrived before the letter bar has a height");
+        }
+        int index = (int) (event.getY() / height * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Moves inside the same cell do not call the listener again.
+                // Moves inside the same cell do not call the listener or log again.
                 if (index != choose) {
+                    Log.d(TAG, "Letter " + LETTERS[index] + " (cell " + index + ") at y " + event.getY()
+                            + " of height " + height);
                     choose = index;
                     if (onSlidingListener != null) {
                         onSlidingListener.sliding(LETTERS[index]);
+                    } else {
+                        Log.w(TAG, "No OnSlidingListener set; letter " + LETTERS[index] + " is not reported");
                     }
                     invalidate();
                 }
                 break;
             default:
+                if (choose != -1) {
+                    Log.d(TAG, "Action " + event.getAction() + " clears letter " + LETTERS[choose]);
+                }
                 choose = -1;
                 invalidate();
                 break;
